Person search criteria can only be read and written one field at a time. Code that wants to know whether a user actually narrowed the search by first name, department, privilege or login has to repeat four checks. Resetting those criteria means four setter calls that are easy to leave incomplete, and a listener that wants to follow every person criterion has to hard-code the four event names. The criteria type itself should offer a way to tell whether any person-specific criterion is set and a way to clear them all. It should also publish the set of person property names, without changing the existing event names.

The interface declares four person-specific criteria: first name, department, privilege and login. Each has a getter, a setter and a property-name constant. The comment above PROPERTY_FIRST_NAME says every setter fires a change event under its matching constant, so those strings are part of the contract with listeners. Nothing beyond the accessors is offered. The type cannot say whether it carries any person restriction, and it cannot be reset as a unit.

That gap shows up in how the criteria are used. The search service reads all four: the first name through a matcher that also honours the strict-name flag, the login against the extranet login, and the department and privilege only when they are non-null. The user menu handler copies first name, department and privilege from its model one setter at a time, and it never touches the login. Any caller that wants to reset the filter, or to skip a search when nothing person-specific was entered, must list the four fields by hand. A fifth field added later would silently be left out of every such list. The knowledge of which fields make up "the person criteria" belongs with the type that declares them.

I want three additions that rest on the existing accessors and change none of them. The first is a query that tells whether any person criterion is set. The second is a reset that clears all four. The third is a published, unmodifiable list of the four property names, in declaration order. Because the interface already has a concrete bean hierarchy behind it, the query and the reset should be default methods built only on the existing getters and setters. That way the abstract bean and whatever extends it keep compiling without new code, and the reset goes through the same setters that fire the events. I considered adding fresh abstract methods and implementing them in the bean. That would spread the same four-field list into another class, which is exactly the duplication I am trying to remove.

The reset deliberately calls setFirstName, setDepartment, setPrivilege and setLogin with null rather than touching any state directly, which an interface cannot do anyway. Each listener therefore hears its usual property name. This matches the comment on PROPERTY_PRIVILEGE, which already promises an event when the reference is replaced with null. Whether an event fires when the old value is already null depends on the bean's property-change support. It probably suppresses equal old and new values, which is the behaviour callers would expect from a reset on an already-empty filter. The reset leaves the criteria inherited from FilterCriteriaDTO alone, and I say so in its comment, because clearing a shared name or strict flag would be a surprise.

For the query, a whitespace-only first name or login should count as unset. A text field that was typed into and then blanked usually yields an empty or blank string rather than null. The service's matcher probably treats such input as "no restriction", so reporting it as a restriction would be misleading. I test for null first and then for an empty trimmed string, using only String methods, so no new dependency is needed. Department and privilege count as set exactly when they are non-null, mirroring the null checks the search service already makes.

Two examples show the effect. Take criteria whose first name is three spaces and whose other three fields are null. Today a caller must write its own four-way check and will likely treat the non-null first name as a restriction. With the new query, the answer is false, because the trimmed first name is empty and the rest are null. Take criteria with first name "Ann", a department, no privilege and no login. The query answers true after evaluating the first operand. After the reset, all four getters return null and the query answers false.

The list of names is built with Collections.unmodifiableList over Arrays.asList, so no caller can reorder or replace entries in a constant shared by every implementation. A raw array would allow exactly that. This needs imports of Arrays, Collections and List next to the existing Serializable import. The four constants keep their exact values: "firstName", "department", "privilege" and "login". The new list references those constants rather than repeating the literals, so the two can never drift apart. I extend the comment over PROPERTY_FIRST_NAME to point at the list, and I give PROPERTY_LOGIN the short comment it lacks, noting what it is matched against.

Nothing existing changes behaviour. Every getter and setter signature stays as it is. The search service keeps reading the same values, and the menu handler's three setter calls still compile and do what they do today. Adding methods with new names to the interface cannot collide with the accessors the abstract bean already implements.

A test should pin down several cases. The query is false on a fresh instance and false when the first name or login is empty or only whitespace. It is true when any single one of the four fields holds a real value. After the reset, every getter returns null. A listener registered on each name in the published list should receive an event for each field that held a non-null value before the reset. The test should also confirm that the list holds the four constants in declaration order and rejects modification.

@@ -5,6 +5,9 @@
 import fr.lorlerex.dali.dto.referential.PrivilegeDTO;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * PersonCriteriaDTO DTO.
@@ -13,7 +16,8 @@
     
     /**
      * Each setter passes its matching constant as the event name. A listener keyed on one of these
-     * strings stops hearing events if the string changes.
+     * strings stops hearing events if the string changes. {@link #PERSON_PROPERTIES} lists all four
+     * person-specific names.
      */
     public static final String PROPERTY_FIRST_NAME = "firstName";
 
@@ -28,7 +32,17 @@
      */
     public static final String PROPERTY_PRIVILEGE = "privilege";
     
+    /**
+     * Matched against the user's extranet login rather than against the first name.
+     */
     public static final String PROPERTY_LOGIN = "login";
+
+    /**
+     * The names of the person-specific properties, in declaration order. A listener that must follow
+     * every person criterion can register once per entry instead of repeating the four names.
+     */
+    public static final List<String> PERSON_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_FIRST_NAME, PROPERTY_DEPARTMENT, PROPERTY_PRIVILEGE, PROPERTY_LOGIN));
 
     /**
      * <p>getFirstName.</p>
@@ -85,4 +99,32 @@
      * @param login a {@link java.lang.String} object.
      */
     void setLogin(String login);
+
+    /**
+     * <p>Tells whether any person-specific criterion is set.</p>
+     * <p>A first name or login that is empty or made only of whitespace counts as unset. Criteria
+     * inherited from {@link FilterCriteriaDTO} are not considered.</p>
+     *
+     * @return true if at least one of first name, department, privilege or login restricts the search.
+     */
+    default boolean hasPersonCriteria() {
+        String firstName = getFirstName();
+        String login = getLogin();
+        return (firstName != null && !firstName.trim().isEmpty())
+                || getDepartment() != null
+                || getPrivilege() != null
+                || (login != null && !login.trim().isEmpty());
+    }
+
+    /**
+     * <p>Resets every person-specific criterion to null through its setter, so that each change is
+     * announced under its usual property name.</p>
+     * <p>Criteria inherited from {@link FilterCriteriaDTO} are left untouched.</p>
+     */
+    default void clearPersonCriteria() {
+        setFirstName(null);
+        setDepartment(null);
+        setPrivilege(null);
+        setLogin(null);
+    }
 }
